The trainee reservation screen leaves no trace of what it does. When the plan list shows the wrong day, repeats a page or stays empty, nothing records which date, page and load mode each plan request started with, or what triggered it. Month changes and plan taps are not recorded either.

A tap on a list row with no plan behind it, such as a footer row, crashes the screen. It should be logged and ignored instead.

Diagnostic output is wanted for every load, month change, date tap and plan tap, so support can follow a session.

LoadPlanInfoTask is started with no arguments from four places: initParams, reloadPlans, onPullDownToRefresh and onPullUpToRefresh. The task probably reads the request from the activity's fields. The program keeps a `final TraineeNeedReserveActivity activity` field in that task, so the request it sends is whatever selectedDate, pageIndex and loadMode hold at that moment. No call site records those values. If a wrong page comes back, there is no way to tell afterwards whether the activity asked for it or the task got it wrong.

The most useful diagnostic is one line per load request. It should name the trigger and carry selectedDate, pageIndex, loadMode and the current size of planList. I put this in one private helper, logLoadRequest(String trigger), and call it right before each `new LoadPlanInfoTask(this).execute()`. Writing four hand-built log lines would let them drift apart, and the point is that every start reports the same fields in the same form.

The helper also warns when selectedDate is null or empty. In initParams the date comes from calendarCard.getCurTime(). If that returns an empty string, the request goes out with no date, and today nothing shows that.

The pull-up path shows why pageIndex belongs in that line. onPullUpToRefresh only sets loadMode to 2, and its comment says pageIndex is not changed there. Say the user pulls up right after a date tap. Today the task starts silently. With the new line it logs "onPullUpToRefresh: loading plans for <date>, pageIndex=1, loadMode=2, N plan(s) listed". If the task does not advance pageIndex itself, which still has to be checked, a repeated first page would show up in the log at once.

initParams has a choice to make. A date that is already chosen is kept, and only an empty one takes the calendar's current time. I log which branch ran, so a first load on an unexpected day can be traced to one source or the other.

Both initParams and reloadPlans show the loading dialog only when getLoadingDialog() is not null. They skip it silently otherwise. I add an else branch with a warning, so a load that runs without a progress indicator is on record. onPullDownToRefresh never shows the dialog, by its own comment, so it gets only the load line.

The month buttons depend on monthOffset staying at 0 or -1. The field's comment says so, and onClick swaps the two buttons' visibility to enforce it. onClick rebuilds cal from now on every click and shifts it by the whole offset. Pressing pre from 0 gives -1 and shows the previous month; next then returns to 0. I add logMonthChange(String button, Calendar cal). It runs after calendarCard.refresh() in both cases and logs the button, the new monthOffset and the shown month as yyyy-MM. It warns if monthOffset ever leaves -1..0, which would mean the visibility swap failed, for example through a double tap before the layout updated. The default branch stays quiet, because other clicks go through super.onClick as before.

onCellClick formats the tapped cell's date as yyyy-MM-dd and calls reloadPlans. I log the formatted date there, before markDate and the reload. reloadPlans then produces its own load line with pageIndex reset to 1 and loadMode 1.

onItemClick is where the one behavioural change sits. The comment says two header views sit before the list, and positions below 2 already return early. That case now logs which header position was tapped. Nothing guards the other end, though. Any position at or beyond planList.size() + 2 reaches planList.get(position - 2) and throws IndexOutOfBoundsException. A pull-to-refresh list probably adds a footer or loading row, and the adapter may briefly hold fewer items while a reload is running. Take planList with 3 items and a tap at position 5. Today get(3) throws and the activity dies. With the guard, it logs "onItemClick: position 5 has no plan, planList holds 3 item(s)" and returns. The task asks for exactly this, and a row with no plan has nothing to open anyway.

For a valid tap I read the item once into a local JsonPlanInfo, only to log its id and title together with selectedDate. The extras keep their existing planList.get(position - 2) calls, so the Intent is built exactly as before. The existing comment, that every extra reads from the same item, stays true. The "titleName" extra stays fixed.

Logging goes through android.util.Log with one TAG constant. That is the platform's own facility, and the file has no other logger to reuse. The only new import is android.util.Log. Nothing callers rely on changes: the field names LoadPlanInfoTask reads keep their names and meaning, the launch from the menu fragment is untouched, and every branch returns or loads as it did, except the out-of-range tap.

A test should pin down three things. A tap at position planList.size() + 2 returns without starting an activity and without an exception. A tap at position 2 still opens the detail screen with the first plan's extras. And a pre-then-next sequence leaves monthOffset at 0 with no range warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,8 @@
 	 * Months away from now shown on the calendar; the buttons keep it at 0 or -1.
 	 */
 	private int monthOffset = 0;
+
+	private static final String TAG = "TraineeNeedReserve";
 
 	@Override
 	protected void initData(Bundle arg0) {
@@ -112,10 +115,16 @@
 		// time.
 		if ("".equals(selectedDate)) {
 			selectedDate = calendarCard.getCurTime();
+			Log.d(TAG, "initParams: no date chosen yet, using calendar time " + selectedDate);
+		} else {
+			Log.d(TAG, "initParams: keeping chosen date " + selectedDate);
 		}
 		if (getLoadingDialog() != null) {
 			getLoadingDialog().show("正在获取预约列表, 请稍后…");
-		}
+		} else {
+			Log.w(TAG, "initParams: no loading dialog, loading without progress indicator");
+		}
+		logLoadRequest("initParams");
 		new LoadPlanInfoTask(this).execute();
 	}
 
@@ -135,6 +144,7 @@
 			// The new month is set and then the card is redrawn with refresh.
 			calendarCard.setDateDisplay(cal);
 			calendarCard.refresh();
+			logMonthChange("pre", cal);
 			break;
 		case R.id.btn_show_calendar_card_next:
 			monthOffset = monthOffset + 1;
@@ -143,6 +153,7 @@
 			nextMonthView.setVisibility(View.GONE);
 			calendarCard.setDateDisplay(cal);
 			calendarCard.refresh();
+			logMonthChange("next", cal);
 			break;
 		default:
 			break;
@@ -155,8 +166,19 @@
 			long arg3) {
 		// 列表前有两个头部视图; a tap on the calendar header is no plan and opens nothing.
 		if (position < 2) {
+			Log.d(TAG, "onItemClick: header at position " + position + " tapped, nothing to open");
 			return;
 		}
+		// A tap past the last plan (for example on a footer row) is logged and ignored instead of
+		// failing on planList.
+		if (position - 2 >= planList.size()) {
+			Log.w(TAG, "onItemClick: position " + position + " has no plan, planList holds "
+					+ planList.size() + " item(s)");
+			return;
+		}
+		JsonPlanInfo plan = planList.get(position - 2);
+		Log.d(TAG, "onItemClick: position " + position + " opens plan " + plan.getId()
+				+ " (" + plan.getTitle() + ") for " + selectedDate);
 		Intent i = new Intent(this, TraineeCoachReserveDetailActivity.class);
 		// For example, position 5 opens planList item 3. Every extra below reads from that same
 		// item.
@@ -181,6 +203,7 @@
 		// day joined by dashes.
 		selectedDate = String.format("%s", new SimpleDateFormat("yyyy-MM-dd",
 				Locale.getDefault()).format(wd.getDate().getTime()));
+		Log.d(TAG, "onCellClick: date " + selectedDate + " tapped");
 		reloadPlans();
 	}
 
@@ -191,7 +214,10 @@
 		loadMode = 1;
 		if (getLoadingDialog() != null) {
 			getLoadingDialog().show("正在获取预约列表, 请稍后…");
-		}
+		} else {
+			Log.w(TAG, "reloadPlans: no loading dialog, loading without progress indicator");
+		}
+		logLoadRequest("reloadPlans");
 		new LoadPlanInfoTask(this).execute();
 	}
 
@@ -200,6 +226,7 @@
 		// Same paging reset as reloadPlans, but without markDate or the loading dialog.
 		pageIndex = 1;
 		loadMode = 1;
+		logLoadRequest("onPullDownToRefresh");
 		new LoadPlanInfoTask(this).execute();
 	}
 
@@ -207,6 +234,30 @@
 	public void onPullUpToRefresh(PullRefreshBase refreshView) {
 		// pageIndex is not changed here, so the task runs with the current value.
 		loadMode = 2;
-		new LoadPlanInfoTask(this).execute();
+		logLoadRequest("onPullUpToRefresh");
+		new LoadPlanInfoTask(this).execute();
+	}
+
+	/**
+	 * Logs the paging state that LoadPlanInfoTask is about to pick up from this activity.
+	 */
+	private void logLoadRequest(String trigger) {
+		Log.d(TAG, trigger + ": loading plans for " + selectedDate + ", pageIndex=" + pageIndex
+				+ ", loadMode=" + loadMode + ", " + planList.size() + " plan(s) listed");
+		if (selectedDate == null || "".equals(selectedDate)) {
+			Log.w(TAG, trigger + ": no date selected, the plan request has no date");
+		}
+	}
+
+	/**
+	 * Logs the month the calendar moved to and warns when monthOffset leaves the range the
+	 * buttons are meant to keep.
+	 */
+	private void logMonthChange(String button, Calendar cal) {
+		String shown = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(cal.getTime());
+		Log.d(TAG, "onClick: " + button + " -> monthOffset=" + monthOffset + ", showing " + shown);
+		if (monthOffset < -1 || monthOffset > 0) {
+			Log.w(TAG, "onClick: monthOffset " + monthOffset + " is outside the expected range -1..0");
+		}
 	}
 }
